Once a blacklist refresh has been scheduled, nothing can call it off during its five-second wait, even if the caller no longer wants it. Let callers withdraw a waiting refresh so that no query is sent and no query time is recorded for it.

At present blackListUpgrade posts its work on a fresh Handler and keeps no reference to either the handler or the runnable. When the five seconds are up, the runnable always hands the cloud query to ThreadExecutor and then calls saveLastQueryTime. A caller whose situation changes during the wait has no means of stopping it, so it gets a query it no longer wants, and the saved time marks that query as scheduled. Because the save happens inside the runnable, a refresh that stops early can leave the saved time alone.

The obvious route is to store the Handler and Runnable and call removeCallbacks. But each call builds its own Handler on the calling thread, and two calls in quick succession can probably both be waiting, since the time is only saved when the runnable fires. A single stored pair would reach just the latest one. I prefer a counter: each scheduled refresh remembers mCancelCount as it stood when it was posted, and stops if the value has moved by the time it runs. That covers every waiting refresh, on whichever thread it was posted. The increment sits under LOCK so simultaneous cancels are not lost, and the field is volatile so the runnable sees the current value.

Take a refresh posted while the counter is 0. With no cancel it finds 0 again and goes on to the query and the save, as it does today. If cancelPendingUpgrade is called two seconds in, the counter becomes 1; today's code would still query at five seconds, while the new code logs and returns before both steps. A refresh posted after that remembers 1 and runs normally, so cancelling does not disable later ones.

A cancel that arrives after the check has passed does not stop the query, and the method's comment says so. Callers of blackListUpgradeRightNow, which BlockListHandlerUtils uses, have nothing waiting to withdraw and are not affected. A test should pin down that a cancelled refresh neither queries nor saves the time, that two waiting refreshes are both stopped by one cancel, and that one scheduled after the cancel still runs.

@@ -33,6 +33,9 @@
     private static volatile BlackListUpgrade sInstance;
 
     private static final Object LOCK = new Object();
+
+    // Raised by every cancel; a waiting refresh stops if this moved since it was scheduled.
+    private volatile int mCancelCount = 0;
 
     private BlackListUpgrade() {
     }
@@ -72,9 +75,14 @@
             return;
         }
 
+        int scheduledCancelCount = mCancelCount;
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The runnable runs 5 seconds later on that thread.
         new Handler().postDelayed(() -> {
+            if (scheduledCancelCount != mCancelCount) {
+                LogUtils.info(TAG, "pending blackListUpgrade cancelled");
+                return;
+            }
             ThreadExecutor.getInstance().execute(() -> {
                 LogUtils.info(TAG, "postDelayed blackListUpgrade");
                 BlackListReqManager.getsInstance().
@@ -84,6 +92,16 @@
             // was scheduled, not whether it succeeded.
             BlackListSharedPreferencesHelper.saveLastQueryTime();
         }, BLACK_UPGRADE_POST_DELAY);
+    }
+
+    /**
+     * Withdraws every refresh from blackListUpgrade that is still waiting for its delay.
+     * The last query time is left alone. A query already handed to the executor is not stopped.
+     */
+    public void cancelPendingUpgrade() {
+        synchronized (LOCK) {
+            mCancelCount++;
+        }
     }
 
     /**
